The event sent when calls settings are saved carries only the final state: three switches and the start and finish times. From that event nobody can tell which setting the user actually touched, or what a time window was before it moved, so a save that flips one switch looks the same as one that rewrites everything.

Callers that know the settings as they stood before the save should be able to hand them over, and the event should then also report the earlier value of each setting that differs. Callers that do not supply them must keep sending exactly today's payload.

Today `callsSettingsChanged` takes the saved `CallsSettings` and a `TimeZone`, sets the zone on the shared `timeZoneFormat`, and queues a button click event whose JSON payload has five keys: the three switches as "enable" or "disable", plus `start_time` and `finish_time` as formatted text. Everything in that payload comes from `changed`. The function has no other settings to compare it with, so the event can describe the result of a save but not the step that led to it.

The missing input is the earlier state, and only the caller can supply it. I will accept it as a third parameter, `previous`, of type `CallsSettings?` and defaulting to null. `CallsSettingsInteractor` calls this function from Kotlin with two arguments, so that call still compiles and gets the payload it gets now. Remembering the last reported settings inside this class would avoid the parameter, but the first save after a start would have nothing to compare with, and a save made elsewhere would leave the remembered state stale.

For the output I want one extra key, `previous_values`, holding a nested object that maps a setting's existing key to its earlier value. A plain list of changed keys would be enough for the switches, since the earlier state of a switch is simply the opposite one. It would not be enough for the times, where the useful question is what the window used to be. Reusing the existing key names inside the object means analysts do not have to learn a second vocabulary.

The comparison should work on the reported values and not on the fields of `CallsSettings`. The times are what matter here: the event shows only hour, minute and offset, so two time values that differ in seconds or in their date part can print identically. Comparing the raw fields could then announce a changed start time whose earlier value reads exactly like the new one. Comparing the rendered strings guarantees that whatever is listed as different really does look different in the event.

That leads to rendering both states through the same code. I will move the five `put` calls into a helper, `settingsPayload`, which builds the object for any `CallsSettings`. A second helper, `replacedValues`, walks the keys of the saved payload and collects the earlier string wherever the two differ. Because it walks the payload's own keys, a setting that is reported later on takes part in the comparison without a separate list to maintain. Both payloads come from the same helper, so `getString` always finds the key in the earlier one.

Order matters in two places. The formatter keeps the zone from the preceding call, so the zone has to be set before either payload is built; the comment in the function should say this about both states, and the one on the helper should state the precondition. The comparison also has to finish before `previous_values` is put into the saved payload, or the new key would itself be looked up in the earlier state. Passing the result of `replacedValues` straight to `put` ensures this, because the argument is evaluated first.

Take a save where all three switches are on, the window is 10:00 to 21:00 in a GMT+03:00 zone, and before the save `p2pCallEnabled` was false and the window started at 09:00. Under the present code the event says "enable" three times and gives start and finish times of 10:00 and 21:00, each followed by the offset in parentheses. With `previous` passed, those five entries are the same, and `previous_values` holds `switch_p2p_call` as "disable" and `start_time` as 09:00 with its offset. The other three settings do not appear in it.

Now take a save where nothing differs. With `previous` given, `previous_values` is an empty object, which tells the reader that a comparison was made and found nothing. With `previous` left out, the key is absent, which tells them that no comparison was possible. I prefer to keep those two cases apart, and in both of them the event is still queued, because the user did press the button.

One limit comes with comparing rendered times. Both states are printed in the single zone passed to the call, so a change of the device's zone between two saves is not reported as a difference in itself. That seems right, since the zone is not one of the settings. The offset is part of the compared text, though, so two times dated on either side of a daylight saving switch would count as different; the event would show that difference in the offset.

The nested object is the one thing that differs in shape from the flat strings sent so far. `values` already receives a `JSONObject`, so it probably passes nesting through untouched, but the receiving side should be checked before a caller starts supplying `previous`. Until one does, no event changes.

A test should pin the two-argument call to exactly the five present keys. It should also cover one switch and one time differing, identical states giving an empty object, and two times that differ only in seconds being left out. A last case should make two calls with different zones and check that the earlier time in the second event is printed in the second zone.

@@ -3,7 +3,9 @@
  * shown with its source screen, and the settings that were saved. Each event is built by wrapping
  * createYTrackerEvent in the action and element helpers, and values then attaches a JSON payload.
  * The alert event goes through sendYTrackerEvent, while the other two use queueYTrackerEvent. One
- * formatter field is shared, and callsSettingsChanged resets its time zone on every call.
+ * formatter field is shared, and callsSettingsChanged resets its time zone on every call. When the
+ * caller also passes the settings from before the save, that event additionally carries the earlier
+ * value of each setting whose reported value differs.
  */
 package com.selmetec.youla.features.callssettings.domain
 
@@ -37,13 +39,15 @@
     private val p2pCallKey = "switch_p2p_call"
     private val startTimeKey = "start_time"
     private val finishTimeKey = "finish_time"
+    private val previousValuesKey = "previous_values"
 
     private val enableValue = "enable"
     private val disableValue = "disable"
 
     /**
      * Renders hour and minute followed by the zone offset in parentheses. The locale is injected,
-     * while each callsSettingsChanged call overwrites the time zone.
+     * while each callsSettingsChanged call overwrites the time zone. The times of the saved and of
+     * the previous settings in one event are therefore rendered in the same zone.
      */
     private val timeZoneFormat = SimpleDateFormat("HH:mm (ZZZZZ)", locale)
 
@@ -53,15 +57,55 @@
      */
     private fun Boolean.toSwitchValue() : String = if (this) enableValue else disableValue
 
+    /**
+     * Builds the payload that describes one state of the settings. Both times are rendered by
+     * timeZoneFormat, so its zone has to be set before this is called.
+     */
+    private fun settingsPayload(settings: CallsSettings): JSONObject =
+            JSONObject()
+                    .put(anyCallKey, settings.anyCallEnabled.toSwitchValue())
+                    .put(systemCallKey, settings.systemCallEnabled.toSwitchValue())
+                    .put(p2pCallKey, settings.p2pCallEnabled.toSwitchValue())
+                    .put(startTimeKey, timeZoneFormat.format(settings.callEnabledFrom))
+                    .put(finishTimeKey, timeZoneFormat.format(settings.callEnabledTo))
+
+    /**
+     * Collects the earlier value of every setting that the two payloads report differently. It
+     * compares the rendered values, so times that print alike count as equal. The result is empty
+     * when nothing differs.
+     */
+    private fun replacedValues(before: JSONObject, after: JSONObject): JSONObject {
+        val replaced = JSONObject()
+        for (key in after.keys()) {
+            val earlier = before.getString(key)
+            if (earlier != after.getString(key)) {
+                replaced.put(key, earlier)
+            }
+        }
+        return replaced
+    }
+
     override fun callsSettingsAlertShow() {
         sendYTrackerEvent(element(actionShow(createYTrackerEvent(callCategory, callErrorTimeEvent)), alertElement))
     }
 
-    fun callsSettingsChanged(changed: CallsSettings, timezone: TimeZone) {
-        // The zone must be set before formatting because the shared formatter keeps whatever zone
-        // the previous call left. The from and to times then print as wall-clock time in the
-        // caller's zone.
+    /**
+     * Reports the saved settings. If previous is given, the event also carries the earlier values
+     * of the settings that differ from it; otherwise the payload holds the saved settings only.
+     */
+    fun callsSettingsChanged(
+            changed: CallsSettings,
+            timezone: TimeZone,
+            previous: CallsSettings? = null
+    ) {
+        // The zone must be set before either payload is built because the shared formatter keeps
+        // whatever zone the last call left. The from and to times of both states then print as
+        // wall-clock time in the caller's zone.
         timeZoneFormat.timeZone = timezone
+        val payload = settingsPayload(changed)
+        if (previous != null) {
+            payload.put(previousValuesKey, replacedValues(settingsPayload(previous), payload))
+        }
         queueYTrackerEvent(
                 values(
                         element(
@@ -69,12 +113,7 @@
                                         createYTrackerEvent(settingEventName, callSettingsScreenName)
                                 ), buttonElement
                         ),
-                        JSONObject()
-                                .put(anyCallKey, changed.anyCallEnabled.toSwitchValue())
-                                .put(systemCallKey, changed.systemCallEnabled.toSwitchValue())
-                                .put(p2pCallKey, changed.p2pCallEnabled.toSwitchValue())
-                                .put(startTimeKey, timeZoneFormat.format(changed.callEnabledFrom))
-                                .put(finishTimeKey, timeZoneFormat.format(changed.callEnabledTo))
+                        payload
                 )
         )
     }
